When a user follows, unfollows or unsubscribes from a category, tag or channel and the request succeeds, the menu can be told which model changed. When the request fails, only the errors or a code come back, with nothing to say which model they belong to. With several changes under way, the caller cannot tell which row to put right. Let callers learn which model a failed change was for, along with the errors or code they get today. This should be opt-in: existing listeners, Interactor implementations and the other update calls must keep working untouched.

OnUpdateFinishedListener is uneven. On success there is onSubscriptionResponse(SubCategoryModel channel), which hands back the changed model and pairs with the single-model notifyCategoriesAdapter on the View. On failure there is onError(APIErrorList errors) and onFailure(int errorCode), and neither carries a model. So whoever handles a failed unfollow knows that something went wrong, but not for which row.

The information isn't lost far away. Calls such as unsubscribeToChannel take the SubCategoryModel as a parameter next to the listener, so the caller holds it when the request starts. It only goes missing because the failure callbacks have no room for it. One listener object serving several calls can't recover it later, and a single remembered "last channel" field would be wrong as soon as two requests overlap.

The obvious fix is to add the model to onError and onFailure, but that breaks every implementer and every place that reports through them. I know the presenter calls onError(errorsList) from its own onGetError, where no category is involved at all, so a model parameter would have nothing sensible to hold there. The same listener type also serves updateUserAvatar, which has no SubCategoryModel either. The signature should stay as it is.

Adding new failure methods to the listener with default bodies would keep implementers compiling, but nothing would happen until the Interactor implementation also started calling them. It would also need default methods to be supported by the build, which I would have to check. I prefer something that works with the Interactor as it stands.

So I go for a small abstract class nested in Interactor, ChannelUpdateListener, which is itself an OnUpdateFinishedListener. It is created with the model and the listener that would have been passed directly. Its one abstract method, onChannelUpdateFailed, receives the model. Since it satisfies the existing parameter type, it can be given to unsubscribeToChannel and its neighbours today, and it uses only plain constructor, field and override features. A member class of an interface is implicitly public and static, so it carries no hidden reference to an Interactor.

Take two tags, A and B, being unfollowed at once through one shared listener, with B rejected. At present the listener gets onError(errors) and has to guess between A and B. With each call given its own ChannelUpdateListener around that same shared listener, B's instance first runs onChannelUpdateFailed(B) and then passes onError(errors) on. A's instance only forwards its success, so A's row isn't touched by mistake. A dropped request that reports onFailure(500) now yields just the number 500; wrapped, it yields onChannelUpdateFailed with the model, then onFailure(500) with the same number.

The order is deliberate. The hook runs before the wrapped listener hears of the failure, so the row can be redrawn before any message is shown, and the message handling remains where it already lives. I forward the errors and the code unchanged instead of handing them to the hook as well, because then two places might both show them. The hook answers one question only: which model. The natural thing to do in it is to call notifyCategoriesAdapter with that model, so I widen the View's comment to say the single-model overload suits that case too.

The four success callbacks go straight through. In particular onResponse(false) is not treated as a failure: nothing in the listener says that false means refusal, and deciding so here would change results for callers. onSubscriptionResponse(channel) forwards the model it was given, not the one held in the field, because the model coming back may be a fresher instance. The parameter hides the field there, which does what I want.

One limit deserves honesty. onFailure probably covers lost connections, and in that case the server may have made the change although no answer arrived. The hook therefore means that no success was reported, not that the server still has the old state, and its comment should say so. An instance also belongs to one call, because it holds a single model; the class comment states that. The comments on the listener and on the Interactor calls should point to the new class, since otherwise nobody reading the failure callbacks would find it, and the header's summary needs a sentence on it as well.

A test can use a recording OnUpdateFinishedListener and a small subclass. It should pin that onError and onFailure each call the hook exactly once with the constructor's model, then reach the wrapped listener with the same errors object or the same number. It should check that all four success callbacks arrive once with their arguments intact and never trigger the hook, including onResponse(false). Finally, two instances around one listener should each report their own model when their failures arrive in the opposite order to the calls.

@@ -3,6 +3,8 @@
  * user info. The Presenter loads menu data and the user profile and starts follow, subscribe and
  * avatar changes. The Interactor makes the requests and reports through one of two listener
  * interfaces. Every Interactor call takes an authorization string except getMenuForNotLoggedUser.
+ * A ChannelUpdateListener can be put around the update listener to learn which model a failed
+ * change was for.
  */
 package com.valridor.ui.home.menu_categories;
 
@@ -21,7 +23,8 @@
 public interface MenuCategoriesContract {
     interface View {
         /**
-         * One overload refreshes a single changed model, the other the whole list.
+         * One overload refreshes a single model, the other the whole list. The first suits a
+         * changed model as well as one whose change failed and whose row must be put right.
          */
         void notifyCategoriesAdapter(SubCategoryModel updatedModel);
         void notifyCategoriesAdapter();
@@ -94,6 +97,10 @@
         void updateUserAvatar(String authorization, MultipartBody.Part body,
                               MenuCategoriesContract.Interactor.OnUpdateFinishedListener listener);
 
+        /**
+         * This call, unfollowTag, unfollowCategory and followCategory each change one model. Pass a
+         * ChannelUpdateListener to any of them to be told which model a failure belongs to.
+         */
         void unsubscribeToChannel(String authorization, SubCategoryModel channel,
                                   MenuCategoriesContract.Interactor.OnUpdateFinishedListener listener);
 
@@ -128,7 +135,7 @@
             void onResponse(boolean data);
             /**
              * Returns the changed model, paralleling the single-model notifyCategoriesAdapter
-             * overload.
+             * overload. onError and onFailure carry no model; ChannelUpdateListener supplies it.
              */
             void onSubscriptionResponse(SubCategoryModel channel);
             void onSubscriptionResponse();
@@ -138,5 +145,58 @@
             void onError(APIErrorList errors);
             void onFailure(int errorCode);
         }
+
+        /**
+         * Passes every callback on to another listener, and names the model when its change failed.
+         * Holds a single model, so each call needs its own instance.
+         */
+        abstract class ChannelUpdateListener implements OnUpdateFinishedListener {
+            private final SubCategoryModel channel;
+            private final OnUpdateFinishedListener listener;
+
+            protected ChannelUpdateListener(SubCategoryModel channel,
+                                            OnUpdateFinishedListener listener) {
+                this.channel = channel;
+                this.listener = listener;
+            }
+
+            /**
+             * Runs before the wrapped listener gets onError or onFailure. It means that no success
+             * was reported; after a lost connection the server may still have made the change.
+             */
+            protected abstract void onChannelUpdateFailed(SubCategoryModel channel);
+
+            @Override
+            public void onResponse(boolean data) {
+                listener.onResponse(data);
+            }
+
+            @Override
+            public void onSubscriptionResponse(SubCategoryModel channel) {
+                listener.onSubscriptionResponse(channel);
+            }
+
+            @Override
+            public void onSubscriptionResponse() {
+                listener.onSubscriptionResponse();
+            }
+
+            @Override
+            public void onResponse() {
+                listener.onResponse();
+            }
+
+            @Override
+            public void onError(APIErrorList errors) {
+                onChannelUpdateFailed(channel);
+                listener.onError(errors);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                onChannelUpdateFailed(channel);
+                listener.onFailure(errorCode);
+            }
+        }
     }
 }
